ConversationInteractor can only take in one stanza at a time. When several pushed messages are waiting, the caller has to run the whole processor chain once per message. A conversation that received five messages then has its notification shown five times in a row.

Let a caller hand over several stanzas at once through `executeAll`, oldest first. They should be processed together in that order, and each conversation should notify at most once. A notification that fails for one conversation must not prevent the others from showing. Taking in a single stanza must keep working as it does now.

Today `execute` accepts one `XmppStanza`, returns `Completable.complete()` for anything that is not an `XmppMessage`, and otherwise wraps the message in a one-element list of `DelayedXmppMessage`. That list goes to every processor in the `concatArray` chain, and `showNotification` runs afterwards. The processors therefore already take a list, but the interactor never gives them more than one element. A caller with several waiting messages has no choice but to repeat the complete chain, including the notification step, for each one.

The repeated notification is what a user would notice. `showNotification` looks up the conversation of `message.from.bare`, picks the text of the last unread message and calls `showChatNotification`. Each run does this on its own, with no knowledge that a newer message for the same peer is about to follow. Every text except the last is outdated almost as soon as it is displayed, and depending on how the notification channel is configured, the device probably alerts each time.

I want a separate method, `executeAll`, that takes a `List<XmppStanza>`, with `execute` delegating to it through a one-element list. That leaves one code path to maintain. `ShowLocalNotificationUseCase` calls `execute` with one message and `ConversationInteractorFactory` calls the constructor, so both signatures stay as they are. I prefer a distinct name to a second `execute`, because an overload could make a callable reference to `execute` ambiguous. Debouncing notifications inside the interactor would be the other route, but it needs state shared between calls and a delay that single messages would also pay for.

Take an example with three messages: "hi" and then "there" from peer a, followed by "ok" from peer b. Assume both conversations exist, nothing else is unread and the extracted text equals the body. Under the present lines the caller makes three `execute` calls. Run one after another, they show "hi" for a, "there" for a and "ok" for b. With `executeAll`, the chain runs once over three elements, and `showChatNotification` is called twice: "there" for a and "ok" for b.

Timestamps need some care. If all messages in a pass carried the same `System.currentTimeMillis()` value, anything that sorts by that time could no longer tell which came first, and the last unread lookup probably depends on such an order. So I read the clock once and add each message's index to it. With a clock value of 1000, the three messages above get 1000, 1001 and 1002. A single message has index 0 and gets exactly the clock value, as it does now. The later messages are dated a few milliseconds ahead, which I accept in exchange for a stable order.

To choose what notifies, I filter with `isValidChatMessage` first and then use `associateBy` on `from.bare`, which keeps the last element for each key. The order of these two steps matters: if a receipt from peer a follows a real message from peer a, the receipt must not displace the message and silence the conversation. The validity check moves out of `showNotification` into this step, so a lone message that fails the check still completes without notifying. The surviving message also supplies the fallback body when no unread text is found, so the fallback is the newest one in the pass.

For the notifications themselves I use `Completable.mergeDelayError` rather than a plain `concat`. With `concat`, an error for a would mean b never notifies, although its message has been processed. With `mergeDelayError`, b still gets its turn and the error reaches the subscriber at the end. When there is only one conversation, its error arrives unchanged. An empty list simply completes, which covers a pass made up only of receipts.

Failures in the processors are a different matter. They still run before `andThen`, so an error there ends the pass and nothing notifies, just as it does for a single message. The difference is that such an error now affects every message in the list. Isolating messages would mean going back to one chain per message, so I keep the simpler rule.

Tests should pin down the three-message example, including the number of `showChatNotification` calls and the increasing times handed to the processors. They should also cover a receipt that follows a chat message from the same peer, a notification that fails for one peer while the other still shows, and a list without any `XmppMessage`, which must complete without touching the processors. Finally, a single message through `execute` should still produce one notification.

@@ -20,10 +20,10 @@
 import io.reactivex.Scheduler
 
 /**
- * Takes in one chat message that came outside the XMPP session (a push) or that the session
- * already handled: the message goes through the chat processors (stored, its conversation
- * updated, its receipts applied), then the notification of its conversation shows the text of the
- * last unread message. Stanzas other than chat messages are ignored.
+ * Takes in chat messages that came outside the XMPP session (a push) or that the session already
+ * handled, one or several at a time: they go through the chat processors (stored, their
+ * conversations updated, their receipts applied), then the notification of each conversation shows
+ * the text of its last unread message. Stanzas other than chat messages are ignored.
  */
 class ConversationInteractor(
     private val messageDao: MessageDao,
@@ -39,11 +39,17 @@
     private val scheduler: Scheduler
 ) : FirebaseStanzaUseCase {
 
-    override fun execute(xmppStanza: XmppStanza): Completable {
-        if (xmppStanza !is XmppMessage) {
+    override fun execute(xmppStanza: XmppStanza): Completable = executeAll(listOf(xmppStanza))
+
+    /**
+     * Takes in [xmppStanzas], oldest first, in one pass; each conversation notifies at most once.
+     */
+    fun executeAll(xmppStanzas: List<XmppStanza>): Completable {
+        val xmppMessages = xmppStanzas.filterIsInstance<XmppMessage>()
+        if (xmppMessages.isEmpty()) {
             return Completable.complete()
         }
-        val messages = listOf(DelayedXmppMessage(xmppStanza, System.currentTimeMillis()))
+        val messages = toDelayedMessages(xmppMessages)
         return Completable.concatArray(
             presenceProcessor.execute(messages),
             markableMessageProcessor.execute(messages),
@@ -52,18 +58,26 @@
             displayedMessageProcessor.execute(messages),
             conversationMessageProcessor.execute(messages)
         )
-            .andThen(Completable.defer { showNotification(xmppStanza) })
+            .andThen(Completable.defer { showNotifications(xmppMessages) })
             .subscribeOn(scheduler)
     }
 
     /**
-     * Only incoming chat messages of an existing conversation notify; the text is that of the last
-     * unread message, else the message's own body.
+     * Only incoming chat messages notify, once per conversation, for the newest of them there. A
+     * conversation whose notification fails does not hold back the others.
+     */
+    private fun showNotifications(messages: List<XmppMessage>): Completable {
+        val newestByPeer = messages
+            .filter { it.isValidChatMessage() }
+            .associateBy { it.from.bare }
+        return Completable.mergeDelayError(newestByPeer.values.map { showNotification(it) })
+    }
+
+    /**
+     * Only an existing conversation notifies; the text is that of the last unread message, else the
+     * body of [message].
      */
     private fun showNotification(message: XmppMessage): Completable {
-        if (!message.isValidChatMessage()) {
-            return Completable.complete()
-        }
         val peerJid = message.from.bare
         return conversationDao.getConversation(peerJid)
             .flatMap {
@@ -73,4 +87,13 @@
             }
             .flatMapCompletable { text -> chatMessageNotificationProvider.showChatNotification(text, peerJid) }
     }
+
+    /**
+     * Dates each message one millisecond after the one before it, so that messages taken in
+     * together keep their order when sorted by time.
+     */
+    private fun toDelayedMessages(messages: List<XmppMessage>): List<DelayedXmppMessage> {
+        val receivedAt = System.currentTimeMillis()
+        return messages.mapIndexed { index, message -> DelayedXmppMessage(message, receivedAt + index) }
+    }
 }
